The school form test checks the wording of each validation toast but not what a refused commit does. A screen that showed the toast and still closed at that point, or still sent a half-filled form to the server, would not be caught where it happens. The test also never tries to commit after a new province has emptied the city, nor with school and teacher filled but the region missing. Please cover these cases, so that every refusal is shown to keep the screen open and leave the stored user alone. Keep all current checks.

The test presses commit on an incomplete form four times and waits for a toast each time: province, city, school, teacher. That pins the order and the wording, and nothing else. Nothing beside those four presses says whether the screen is still open, or whether anything has reached the server user. A toast is only half of a refusal; the other half is that the commit does not go through.

Take the first press, on an untouched form. Today the test is satisfied once "省份不能为空" appears. Suppose validation loses an early return, so that the toast shows and the update goes out anyway with empty regions. At that step the present lines still pass, and any trouble surfaces later, if at all, because the final commit writes good values over the bad ones. With the new lines the same step also requires isFinishing() to be false and the stored user to read exactly as it did before the screen opened.

The second gap is in the cascade. After the province changes, the test asserts that city and county show empty text, then goes on to pick a new city. Empty text proves only what is on the display. If the screen keeps the old city code behind the blank field, those assertions hold while the form would accept a city from another province. Pressing commit at exactly that moment tells the two apart. The teacher is still empty there, so a form that really dropped the city asks for it with "城市不能为空", while one holding a stale code moves on and says "老师不能为空".

The third gap is the order itself. The current steps fill the form from the top, so the fields after the first empty one are mostly empty too. A separate case that types the school "实验小学" and the teacher "李老师" first, and leaves the region blank, shows that later filled fields do not hide an earlier missing one. It expects the province toast, then, after picking the province at index 1, the city toast. I stop there on purpose: the toast order in the file comment names province, city, school and teacher but no county, so I have no grounds to assert what a missing county does.

Since every refusal needs the same checks, I put them in one helper, assertRefused, which clicks commit, waits for the toast, and then checks the screen and the server user. Repeating two extra assertions after each press would work as well, but the steps would be harder to read and a later step could easily forget one. The four existing presses go through the helper with their toast texts unchanged, so no check is lost. It is an instance method because click and awaitToast come from the base class and may not be static.

For the server side I compare the whole user with a snapshot taken before the screen opens, not single fields against fixed values. What the seeded user holds for school or region at the start is not something this test should assume, and a whole comparison also catches a write to a field nobody thought of. I keep the snapshot as the JSON string, because userByPhone might hand back a live object; comparing such an object with itself would always succeed.

There are limits worth stating. An update sent by mistake is probably asynchronous, so a check right after the toast could run before it lands. In the long test the later refusals compare against the same snapshot and give a late write more chances to be seen, but it is not a guarantee. Sleeping to close that window would slow the test for little gain. I also rely on userByPhone working before any screen is open; the seeding probably happens in the base class set-up, and that should be confirmed on the first run.

The repeated city toast deserves the same care. "城市不能为空" has already appeared once by the time the province is changed, so whether the second wait proves a fresh toast depends on how awaitToast treats earlier ones. If it looks at the latest toast, the step separates the dropped city from the stale one as described. If it accepts any earlier toast, the step still checks that the screen is open and the user unchanged, but the message is weaker evidence. That has to be checked in the base class.

The file comment describes what the test covers, so it should now say that a refused commit leaves the screen open and the server user unchanged, and that a new province makes the form ask for the city again. The phone number 13800000002 stays the way to find the user. This is all test work: the form itself should already behave this way, and if one of the new checks fails, it points at a real defect in the screen and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Fills the school form for seeded user 2 and checks its toasts in order: province, city, school,
- * then teacher. The three drop-downs cascade, and a new province clears the city and county. A
- * back press leaves the screen open, and commit stores the region codes, school and teacher on the
- * server user with phone 13800000002.
+ * then teacher. Each refused commit leaves the screen open and the server user unchanged. The three
+ * drop-downs cascade, and a new province clears the city and county, so the form asks for the city
+ * again. A back press leaves the screen open, and commit stores the region codes, school and
+ * teacher on the server user with phone 13800000002.
  */
 package com.fenronia.bimo.ui.activity.login;
 
@@ -29,30 +30,30 @@
         // The stored id picks which server user commit updates; id "2" is the seeded user looked
         // up by phone at the end.
         UserSession.getInstance().saveUserId(MyApplication.getInstance(), "2");
+        String before = storedUser();
         SchoolSelectActivity school = open(SchoolSelectActivity.class);
-        click(school, R.id.commit);
-        awaitToast("省份不能为空");
+        assertRefused(school, "省份不能为空", before);
 
         pick(school.findViewById(R.id.province), 1);
         assertEquals("广东省", text(school, R.id.province));
-        click(school, R.id.commit);
-        awaitToast("城市不能为空");
+        assertRefused(school, "城市不能为空", before);
         pick(school.findViewById(R.id.city), 0);
         assertEquals("广州市", text(school, R.id.city));
         pick(school.findViewById(R.id.county), 1);
         assertEquals("越秀区", text(school, R.id.county));
-        click(school, R.id.commit);
-        awaitToast("学校不能为空");
+        assertRefused(school, "学校不能为空", before);
         // Filling the school moves the first empty field, and so the toast, on to the teacher.
         type(school, R.id.school_info_school, "实验小学");
-        click(school, R.id.commit);
-        awaitToast("老师不能为空");
+        assertRefused(school, "老师不能为空", before);
 
         // A new province drops the city and county picked under the old one.
         pick(school.findViewById(R.id.province), 0);
         // The dropped city and county show empty text.
         assertEquals("", text(school, R.id.city));
         assertEquals("", text(school, R.id.county));
+        // The old city is gone for commit too, not only from the display: a stale one would move
+        // the toast on to the teacher, who is still missing.
+        assertRefused(school, "城市不能为空", before);
         // The server receives codes for the final picks, here 110000, 110100 and 110108, not the
         // names shown.
         pick(school.findViewById(R.id.city), 0);
@@ -73,6 +74,37 @@
         assertEquals("李老师", user.get("teacher").getAsString());
     }
 
+    @Test
+    public void aFilledSchoolAndTeacherDoNotHideAMissingRegion() {
+        UserSession.getInstance().saveUserId(MyApplication.getInstance(), "2");
+        String before = storedUser();
+        SchoolSelectActivity school = open(SchoolSelectActivity.class);
+        type(school, R.id.school_info_school, "实验小学");
+        type(school, R.id.school_info_teacher, "李老师");
+        assertRefused(school, "省份不能为空", before);
+
+        pick(school.findViewById(R.id.province), 1);
+        assertRefused(school, "城市不能为空", before);
+    }
+
+    /**
+     * Presses commit on an incomplete form and checks that it only shows the toast: the screen
+     * stays open and the server user still equals the snapshot taken before.
+     */
+    private void assertRefused(SchoolSelectActivity school, String toast, String before) {
+        click(school, R.id.commit);
+        awaitToast(toast);
+        assertFalse(school.isFinishing());
+        assertEquals(before, storedUser());
+    }
+
+    /**
+     * Returns the server user as JSON text, so that a snapshot cannot change with the user.
+     */
+    private String storedUser() {
+        return userByPhone("13800000002").toString();
+    }
+
     /**
      * Reads the field as a plain string for comparison.
      */
